The notification's battery figure can be wrong. It shows the raw EXTRA_LEVEL value from the sticky battery intent as if it were already a percentage, but that value counts up to EXTRA_SCALE, which is not always 100. On such a device a half-full battery can read as a small or oversized number. When no level is available the text reads "-1%". The text and the battery small icon should both show the real percentage. When there is no usable reading, the text should show only the battery label, not a negative number.

Today buildNotification calls registerReceiver with a null receiver and batteryFilter to get the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL with a default of -1 and keeps that number as battLevel. That one number is used twice: it goes into the content text as the battery_default string plus ": " + battLevel + "%", and it is the level for the noti_icon_battery small icon in the non-date branch.

The weakness is that EXTRA_LEVEL is not a percentage on its own. The battery broadcast carries EXTRA_SCALE beside it, and the level is defined relative to that scale. On many devices the scale is 100, which is why the current code looks right most of the time. But the platform does not promise that. A device with a scale of 10 reports a level of 7 at seventy percent, and the notification prints ": 7%". A device with a scale of 255 could print a value above 100. The icon gets the same wrong value as its level, so a level-list drawable keyed on 0 to 100 probably picks the wrong image too.

The second issue follows from the same line. If the intent has no EXTRA_LEVEL, the -1 fallback is printed as-is and the user sees "-1%". Also, registerReceiver can return null when no sticky battery intent exists. The chained getIntExtra would then throw inside notification building. This is part of the same job, turning the sticky intent into a percentage, so I handle it in the same place rather than treating it as a separate guard.

I move the reading into a small static helper next to buildNotification, readBatteryPercent(Context). It fetches the sticky intent with the existing batteryFilter, reads both EXTRA_LEVEL and EXTRA_SCALE, and returns a percentage. I considered fixing it inline in buildNotification. But the intent, two extras, three failure conditions and rounding would crowd the builder chain, and a helper is the easier piece to pin down in a test. The helper stays package-private and static like the other helpers in the class, so nothing outside needs to change.

For the unknown case I add a named constant, BATTERY_PERCENT_UNKNOWN, with value -1. I keep -1 deliberately: the icon branch already passes -1 as the level when the reading is missing, and I do not want to change what the drawable sees in that case. The constant just makes the comparison in buildNotification readable instead of testing against a bare -1.

For the scale I read EXTRA_SCALE with a default of 100, not -1. If a device sends a level but no scale, the result then matches what the code shows today instead of becoming unknown, so a missing scale never makes things worse. A scale that is present but zero or negative cannot be divided by. It returns unknown, as do a null intent and a negative level.

I compute the percentage as Math.round(level * 100f / scale) and cap it at 100. I round rather than truncate because integer division is biased downward: 149 of 150 is 99.33 and should show 99, and 229 of 255 is 89.8 and should show 90, not 89. The level is already known to be non-negative at that point, so the result cannot go below 0. The cap only matters if a driver reports a level above its own scale, and then the user sees 100 rather than something like 104.

Here is an example with a level of 7 and a scale of 10. The current lines produce the battery_default string followed by ": 7%" and set the icon level to 7. The new lines produce ": 70%" and an icon level of 70. With a level of 57 and a scale of 100, both versions give ": 57%" and icon level 57. This is the common case, and it must not change.

With no EXTRA_LEVEL at all, the current text is the label followed by ": -1%". The new text is just the battery_default string. The icon level stays -1 in both versions. With a null sticky intent, the current code probably throws a NullPointerException out of buildNotification, which would break the service that posts it. The new code treats this the same as the missing-level case.

The content text is now built into a local string before the builder chain. The ": " and "%" suffix is appended only when the percentage is known, and the chain's setContentText takes that string. The title, priority, content intent, custom content view and auto-cancel settings are untouched. The date icon branch is untouched too, because it never looked at the battery value.

The comments that describe the old value need updating. The comment over the read says the value is EXTRA_LEVEL with a -1 fallback; it will describe the scaled percentage instead. The example comment over the content text will give the level together with its scale and mention that the bare label is shown when the reading is unusable. The comment in the battery icon branch will speak of the percentage. The file header says the small icon shows the battery level, so I change it to say percentage, scaled from the sticky intent. The javadoc on batteryFilter says every buildNotification call shares it. That stays true, since the helper is only reached from buildNotification.

I looked at whether to read the battery status or plug state as well. Nothing in the current text or icon uses them, so that would be a new feature, not part of this fix. I also leave the -1 icon level for the unknown case alone. Choosing a different level would guess at the drawable's contents, which this fix does not need to touch.

From the caller's side, JuiceService gets a Notification from buildNotification as before, with the same signature. Only the printed battery text and icon level differ, and only on devices where the scale is not 100, the level is missing, negative or above its scale, or no sticky intent exists. The widget paths through createWidgetViews never touch the battery, so the 1x1, 2x1 and 4x1 widgets are unaffected.

A test for readBatteryPercent should feed it sticky intents built by hand. Level 57 with scale 100 must give 57. Level 7 with scale 10 must give 70. Level 149 with scale 150 must give 99, and 229 of 255 must give 90, which covers the rounding. Level 110 with scale 100 must give 100. A missing scale with level 42 must give 42. Scale 0, a missing level, and a null intent must each give BATTERY_PERCENT_UNKNOWN. One case at the buildNotification level should check that the unknown reading produces content text equal to the battery_default string with no colon or percent sign.

@@ -5,7 +5,7 @@
  * or broadcast toggle actions. The bind helpers tint each toggle by the radio state read at build
  * time, so a widget changes only when its views are rebuilt. buildNotification wraps the
  * notification layout in a NotificationCompat builder whose small icon shows either the battery
- * level or the day of month.
+ * percentage, scaled from the sticky battery intent, or the day of month.
  */
 package com.draritia.juicesaver.ui;
 
@@ -39,6 +39,12 @@
      * intent without registering anything; every buildNotification call shares it.
      */
     static final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Percentage used when the sticky battery intent is missing or gives no usable level or
+     * scale; the notification then shows the battery label alone and keeps -1 as the icon level.
+     */
+    static final int BATTERY_PERCENT_UNKNOWN = -1;
 
     /**
      * Builds a fresh view set on each call; click handlers are attached only for the four known
@@ -245,6 +251,27 @@
     }
 
     /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the raw level is scaled
+     * to a percentage here and rounded to the nearest whole number. A missing scale is taken as
+     * 100. A missing sticky intent, a negative level or a scale of zero or less gives
+     * BATTERY_PERCENT_UNKNOWN, and a level above its scale is held at 100.
+     */
+    static int readBatteryPercent(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, batteryFilter);
+        if (batteryIntent == null) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        // Rounding rather than truncating keeps 149 of 150 at 99 and 229 of 255 at 90.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Takes its context from JuiceApplication and reuses createWidgetViews with the notification
      * layout, so the notification shows the same toggles and tints as the 4x1 widget.
      */
@@ -252,18 +279,23 @@
         Context context = JuiceApplication.getAppContext();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, JuiceActivity.class), 0);
-        // Reads EXTRA_LEVEL from the sticky battery intent, falling back to -1 when the extra is
-        // absent; that value then appears both in the text and as the icon level.
-        final int battLevel = context.registerReceiver(null, batteryFilter)
-                .getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // The content text is the battery_default string, a colon and the level, so a level of 57
-        // gives that string followed by ": 57%".
+        // The percentage is scaled from EXTRA_LEVEL and EXTRA_SCALE of the sticky battery intent;
+        // it appears both in the text and as the icon level, and is BATTERY_PERCENT_UNKNOWN when
+        // the intent gives no usable reading.
+        final int battPercent = readBatteryPercent(context);
+        // The content text is the battery_default string, a colon and the percentage, so a level
+        // of 57 on a scale of 100, or 7 on a scale of 10, gives that string followed by ": 57%" or
+        // ": 70%". With no usable reading the string stands alone rather than showing "-1%".
+        String batteryText = context.getString(R.string.battery_default);
+        if (battPercent != BATTERY_PERCENT_UNKNOWN) {
+            batteryText += ": " + battPercent + "%";
+        }
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
                 .setPriority(99)
                 .setContentIntent(pendingIntent)
                 .setContent(createWidgetViews(context, R.layout.widget_notification))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.battery_default) + ": " + battLevel + "%");
+                .setContentText(batteryText);
         // Auto-cancel dismisses the notification when its content is tapped.
         notiBuilder.setAutoCancel(true);
 
@@ -288,8 +320,8 @@
                     break;
             }
         } else {
-            // The battery level becomes the icon level, normally 0 to 100, or -1 when unknown.
-            notiBuilder.setSmallIcon(R.drawable.noti_icon_battery, battLevel);
+            // The battery percentage becomes the icon level, 0 to 100, or -1 when unknown.
+            notiBuilder.setSmallIcon(R.drawable.noti_icon_battery, battPercent);
         }
 
         return notiBuilder.build();
